Some layer operations can only be applied to one target per request. Setting a branch default layer takes one branch, copying a layer takes one branch, and the one-click refresh takes one layer uuid. Meanwhile editLayerBranch and the delete endpoint already accept comma-separated lists. Administrators who configure several branches or refresh many layers have to issue one request per item. They also get no overview of which items failed. We want batch counterparts for these three operations that accept comma-separated lists and report the outcome for each item. The existing single-item endpoints must keep working as they do today.

The controller exposes two kinds of write endpoints. A few, namely editLayerBranch and deleteLayer, document layerUuids as "多个图层Uuid，中间用逗号分隔" and pass that string unsplit to the service, which does the separating. The others take exactly one target. setBranchDefaultLayer takes one layerUuid and one branchLevel. copyLayer takes one layerUuid plus an optional layerName and branchLevel. updateLayerStatus takes one layerUuid. Each handler calls its service method once, writes a business log, treating 0 as success and anything else as failure, and returns toAjax(result).

The gap is that the single-target operations are exactly the ones an administrator tends to repeat. One layer becomes the default for several branches. One layer is copied out to several branches. A set of layers is refreshed after a topology change. Today that takes N requests. A client that tries the comma form on these endpoints, for example updateLayerStatus with "a,b", hands the literal string "a,b" to the service as a single uuid, which probably matches no layer and just yields a failure log "一键更新图层失败". Nothing says which part was wrong.

I can't change LayerInfoService from here, and I can't assume it has batch methods for these three operations. The only thing I can rely on is the single-item methods the controller already calls: setBranchDefaultLayer(layerUuid, branchLevel), copyLayer(layerUuid, layerName, branchLevel) and updateLayerStatus(layerUuid). So the batch behaviour has to live in the controller. It splits the list and calls the existing method once per part. This differs from editLayerBranch, where splitting is the service's job, and the header comment has to say so. It currently claims each handler passes its parameters to LayerInfoService as they arrive.

I'm adding three new endpoints rather than teaching the existing ones to split. The existing endpoints have fixed log texts and return the plain toAjax(result) shape. Front-end code probably depends on that shape, and setDefaultLayer and setBranchDefaultLayer even share log texts. Keeping them untouched means every current caller gets byte-for-byte the same response and the same business log. The new endpoints follow the URL scheme already in use. /PUT/branchDefaultLayers sits beside /PUT/branchDefaultLayer, /POST/copyLayerToBranches beside /POST/copyLayer, and /POST/updateLayersStatus beside /POST/updateLayerStatus. All are @PostMapping like their single counterparts.

Splitting goes through one private helper, so all three endpoints behave alike. It splits on a comma constant, trims each part and drops empty parts, so "01, 02,," gives "01" and "02". It also drops repeats while keeping the first-seen order. Handing the same branch to setBranchDefaultLayer twice would log the operation twice and could report a spurious failure on the second attempt. If nothing is left after splitting, for example a value of ",,", the handler returns AjaxResult.error with a short message and calls no service method. The class-level @Validated plus @NotNull already rejects a missing parameter, but a parameter made only of separators gets past @NotNull.

The overall outcome has to stay meaningful under the same rule the single handlers use. I don't want to guess how toAjax maps integers to success or error; that lives in BaseController. So I pass it exactly what a single call would produce. That is 0 when every part returned 0, and otherwise the first non-zero result seen. A batch of one item therefore yields the same toAjax input as the single endpoint. On top of that response I put a data entry, the same way saveLayer attaches the new layer with ajaxResult.put("data", ...). It is a LinkedHashMap with "succeeded" and "failed" lists, so the client sees which parts went through.

The aggregation is a second small helper taking the batch result and the two lists. It builds the response with toAjax and puts the map. Keeping it in one place means the key names "succeeded" and "failed" cannot drift between the three endpoints.

Every item gets its own business log entry, written through the same logClientSimple call with LogLevel.INFO and BusinessLogType.SYNTHESIZE_CONFIGURE, before the response is built. The header comment states that invariant for every write handler, and it still holds. In a batch the message must name the part, or ten identical "复制图层成功" lines would be useless. So the texts embed the branch or uuid, such as "设置组织机构"+branchLevel+"默认图层成功" and "一键更新图层"+layerUuid+"失败". These texts are new and apply only to the new endpoints.

I also considered collapsing the three loops into one generic loop driven by a lambda. The service methods throw Exception, so that needs a custom functional interface, and the file's style is explicit, repetitive handlers. Three readable loops that match the surrounding handlers are easier to review than an abstraction used three times.

Some edge cases need care. If a service call throws partway through a batch, the exception propagates exactly as it does from the single endpoints. Parts already processed stay applied and have already been logged. I'm not adding a rollback, because the single-item methods are separate operations with their own transactions, if any. The copy endpoint keeps copyLayer's contract for layerName. It is optional and reaches the service as null when omitted, and the same name is used for every branch copy. branchLevels is required there, because without at least one branch there is nothing to batch over.

Take the batch branch-default endpoint with layerUuid "L1" and branchLevels "01, 02,,01". The helper yields "01" and "02". Suppose setBranchDefaultLayer returns 0 for "01" and 2 for "02". Two business logs are written, success for 01 and failure for 02. toAjax receives 2, the first non-zero result, and data holds succeeded ["01"] and failed ["02"]. Under the present code this request cannot be expressed at all. Sending "01, 02,,01" to /PUT/branchDefaultLayer passes the whole string as one branchLevel, and the client learns only success or failure.

Now updateLayersStatus with layerUuids "a,b" where both refreshes return 0. It makes two updateLayerStatus calls, writes two success logs, calls toAjax(0) and returns data with succeeded ["a","b"] and an empty failed list. With layerUuids "," the handler returns the "图层uuid不能为空" error and touches neither the service nor the log.

The remaining work is supporting. java.util imports are needed for ArrayList, LinkedHashMap, List and Map, placed before the javax group to match the file's ordering. The separator is a private static final field next to the injected resources. The class header gains a sentence explaining that batch handlers split in the controller and report per part. The Swagger annotations on the new parameters describe the comma convention with the same "中间用逗号分隔" wording editLayerBranch already uses, and no existing annotation or comment becomes false.

A test should pin down several things. Single-item endpoints return unchanged responses. A batch with all zeros passes 0 to toAjax and lists every part under succeeded. A mixed batch passes the first non-zero code, not the last one and not a count. Duplicates and blank parts are removed before any service call. A separators-only value yields the error without any service or log interaction. Each part produces exactly one log entry naming that part.

@@ -4,7 +4,10 @@
  * and toAjax or AjaxResult for writes. Every write handler treats a service result of 0 as success
  * and any other value as failure when it writes a business log, and the log is written before the
  * response is built. Class-level @Validated makes the @NotNull parameter checks take effect, so a
- * missing required parameter is rejected before the service is called.
+ * missing required parameter is rejected before the service is called. The batch handlers
+ * (branchDefaultLayers, copyLayerToBranches, updateLayersStatus) split their comma-separated
+ * parameter in the controller and call the single-item service method once per part; each part
+ * gets its own business log, and the response lists which parts succeeded and which failed.
  */
 package com.valnevo.totems.layer.controller;
 
@@ -26,6 +29,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
@@ -63,6 +71,11 @@
      */
     @Resource
     private LogClientSimple logClientSimple;
+
+    /**
+     * Separator of the comma-separated lists that the batch handlers split themselves.
+     */
+    private static final String PARAM_SEPARATOR = ",";
 
     /**
      * 获取图层的基本信息列表
@@ -262,6 +275,44 @@
     }
 
     /**
+     * 批量设置组织机构默认图层
+     * @param layerUuid
+     * @param branchLevels
+     * @return AjaxResult
+     * @throws Exception
+     */
+    @PostMapping("/PUT/branchDefaultLayers")
+    @ApiOperation("批量设置组织机构默认图层")
+    @ApiImplicitParams({
+            // Unlike editLayerBranch, the list is split here and every branch goes through
+            // setBranchDefaultLayer on its own, so one failing branch does not hide the others.
+            @ApiImplicitParam(name = "layerUuid", value = "组织机构默认图层的uuid", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "branchLevels", value = "多个组织机构，中间用逗号分隔", required = true, dataType = "String", paramType = "query")})
+    public AjaxResult setBranchDefaultLayers(@NotNull String layerUuid, @NotNull String branchLevels) throws Exception{
+        List<String> branches = splitParam(branchLevels);
+        if(branches.isEmpty()){
+            return AjaxResult.error("组织机构不能为空");
+        }
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        int batchResult = 0;
+        for(String branchLevel : branches){
+            int result = layerInfoService.setBranchDefaultLayer(layerUuid,branchLevel);
+            if(result == 0){
+                succeeded.add(branchLevel);
+                logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "设置组织机构"+branchLevel+"默认图层成功");
+            }else {
+                failed.add(branchLevel);
+                if(batchResult == 0){
+                    batchResult = result;
+                }
+                logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "设置组织机构"+branchLevel+"默认图层失败");
+            }
+        }
+        return toBatchAjax(batchResult, succeeded, failed);
+    }
+
+    /**
      * 获取默认图层的详细信息
      *
      * @return LayerJsonObjectVO
@@ -332,6 +383,44 @@
     }
 
     /**
+     * 复制图层到多个组织机构
+     *
+     * @return AjaxResult
+     * @throws Exception
+     */
+    @PostMapping("/POST/copyLayerToBranches")
+    @ApiOperation("复制图层到多个组织机构")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="branchLevels", value="多个组织机构，中间用逗号分隔", required = true, dataType = "String", paramType = "query")
+    })
+    public AjaxResult copyLayerToBranches(@ApiParam("图层uuid") @NotNull String layerUuid, @ApiParam("图层名字") String layerName,
+                                          @NotNull String branchLevels) throws Exception {
+        // As in copyLayer, an omitted layerName reaches the service as null; the same name is
+        // used for the copy made in every branch.
+        List<String> branches = splitParam(branchLevels);
+        if(branches.isEmpty()){
+            return AjaxResult.error("组织机构不能为空");
+        }
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        int batchResult = 0;
+        for(String branchLevel : branches){
+            int result = layerInfoService.copyLayer(layerUuid,layerName,branchLevel);
+            if(result == 0){
+                succeeded.add(branchLevel);
+                logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "复制图层到组织机构"+branchLevel+"成功");
+            }else {
+                failed.add(branchLevel);
+                if(batchResult == 0){
+                    batchResult = result;
+                }
+                logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "复制图层到组织机构"+branchLevel+"失败");
+            }
+        }
+        return toBatchAjax(batchResult, succeeded, failed);
+    }
+
+    /**
      * 一键更新图层
      *
      * @return AjaxResult
@@ -352,6 +441,41 @@
     }
 
     /**
+     * 批量一键更新图层
+     *
+     * @return AjaxResult
+     * @throws Exception
+     */
+    @PostMapping("/POST/updateLayersStatus")
+    @ApiOperation("批量一键更新图层")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="layerUuids", value="多个图层Uuid，中间用逗号分隔", required = true, dataType = "String", paramType = "query")
+    })
+    public AjaxResult updateLayersStatus(@NotNull String layerUuids) throws Exception{
+        List<String> uuids = splitParam(layerUuids);
+        if(uuids.isEmpty()){
+            return AjaxResult.error("图层uuid不能为空");
+        }
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        int batchResult = 0;
+        for(String layerUuid : uuids){
+            int result = layerInfoService.updateLayerStatus(layerUuid);
+            if(result == 0){
+                succeeded.add(layerUuid);
+                logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "一键更新图层"+layerUuid+"成功");
+            }else {
+                failed.add(layerUuid);
+                if(batchResult == 0){
+                    batchResult = result;
+                }
+                logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "一键更新图层"+layerUuid+"失败");
+            }
+        }
+        return toBatchAjax(batchResult, succeeded, failed);
+    }
+
+    /**
      * 通过图层id获得相关的自定义域
      * @param layerUuid
      * @return TableDataInfo
@@ -364,4 +488,33 @@
         // inside the table wrapper.
         return getDataTable(layerInfoService.listZone(layerUuid));
     }
+
+    /**
+     * Splits a comma-separated parameter into its trimmed, non-empty parts, keeping the order in
+     * which they first appear and dropping repeats, so each part reaches the service once.
+     */
+    private List<String> splitParam(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(PARAM_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the response of a batch handler. toAjax receives 0 when every part returned 0 and
+     * otherwise the first non-zero result, so the overall outcome follows the single-item rule;
+     * the data key lists the parts that succeeded and those that failed.
+     */
+    private AjaxResult toBatchAjax(int batchResult, List<String> succeeded, List<String> failed) {
+        AjaxResult ajaxResult = toAjax(batchResult);
+        Map<String, List<String>> data = new LinkedHashMap<>();
+        data.put("succeeded", succeeded);
+        data.put("failed", failed);
+        ajaxResult.put("data", data);
+        return ajaxResult;
+    }
 }
